The test for the camera screen's controls runs the lens, flash, HDR, focus and exposure through one activity in one long method. An early failure hides everything after it, and several behaviours are never pinned. Exposure is only read at its limits, the flash cycle stops after three presses, and nothing checks the launch state or that a tap and a swipe stay apart. Each control should be verified on its own from a fresh launch, step by step. The controls should also still be verified after switching the lens and back. No existing expectation may be lost.

The method controlsSwitchModeHdrFocusAndExposure launches one activity and walks it through five unrelated controls. It clicks the lens button twice, the flash button three times, long-presses flash for HDR, taps the preview to focus, then swipes for exposure. JUnit stops a method at its first failed assertion, so a broken lens toggle means the flash, HDR, focus and exposure checks never run. The name of the failing test also says little about which control is at fault.

The second weakness is what the method leaves unread. The exposure part repeats four upward swipes and only then compares the index with 3, and repeats seven downward swipes before comparing it with -3. The comment there says each 100 px swipe moves exposure by one, but no assertion holds the code to that. Only the two end points are pinned, and clamping makes those easy to reach by the wrong route.

A concrete case shows it. Suppose one swipe moved the index by three instead of one, still clamped to the same range. Four upward swipes from zero would give 3, 3, 3, 3, and the present comparison with 3 passes. Seven downward swipes would give 0 and then -3 for the rest, so the comparison with -3 passes too, and both toasts read as expected. The control would be badly wrong and the test would stay green.

I want the index read after every swipe. Upward, the expected sequence is 1, 2, 3, 3, and downward from there it is 2, 1, 0, -1, -2, -3, -3. With the step of three from the example, the first upward swipe yields 3 where 1 is expected, and the test fails at once. The repeated last value in each sequence keeps the clamping check, and the swipe counts stay at four and seven.

The toast needs a little care. The present lines establish "Kecerahan: +3" and "Kecerahan: -3", so a positive value carries a plus sign. I check the text on every upward swipe, which adds +1 and +2 in the same form. On the way down the index passes through zero, and nothing in these lines settles how zero is written. I therefore keep the downward toast check at the limit, where the wording is already known, rather than invent a format.

The flash loop has a similar gap. Its list holds modes 1, 0 and 2 with their icons, and one pass through the list ends the check. A button that reached mode 2 and then stuck there would satisfy all three iterations. Iterating over the list followed by its first entry adds a fourth press that expects mode 1 and the compass icon again, so a stuck button fails on that press. I do not assert the mode at launch, because the present lines never state it.

For the lens, the comment says the button starts from the back lens, yet the first assertion comes only after a click. I prefer to state the launch state directly, so that a wrong default is reported as such and not as a bad click. After that I expect front, back and front again. The third click costs nothing in a loop and shows that the toggle continues after a full round trip.

HDR is checked today by one long press, a toast and a true flag. If the flag were already true at launch and the press only showed the toast, that would still pass. Reading the flag as false first closes this. The same button also drives the flash mode, so I record the mode before the press and expect it unchanged afterwards. I stop there: turning HDR off again probably has its own message, but I have no basis for its text.

Tap and swipe share one touch handler on the preview and differ only in vertical distance, as the helper's comment explains. The present method taps first and swipes afterwards on the same activity, so it never asks whether a tap disturbs exposure or a swipe triggers focus. With separate activities both questions become simple. After a 10 px tap the exposure index should still be 0, and after nothing but 100 px swipes the focus action should still be null.

Those two expectations rest on the camera beginning with an index of 0 and no focus action. The first fits the existing numbers, since single steps upward are described as reaching +3 within four swipes. The second is my inference from focusAction being nullable and from focus being tied to the tap. Both probably hold, and if the activity does focus by itself at launch, that assertion is the one to look at first.

Splitting the method has one cost. Today the flash, HDR, focus and exposure checks run on an activity whose lens has been switched twice, so they incidentally show that the controls still act on the camera in use after a switch. Five tests that each start fresh would drop that. I keep it on purpose in a further test that switches to the front and back, then uses each remaining control once: flash mode 1, HDR on, a focus action present, and exposure at 1.

I considered leaving the long method alone and only adding assertions inside it. That would pin the steps, but an early failure would still mask the later controls, and the tap and swipe independence checks would be muddied by what ran before. I also considered a shared activity built in a setup method. The permission and location tests need different launches, and start() already takes the permissions it should grant, so calling it at the top of each test is the pattern that fits here.

The existing focus assertions carry over untouched, including the normalised point, where y is 210 over the preview height and not 200. The ring is still checked for visibility right after the tap, with no looper idling in between, because I do not want to depend on how long it stays shown. The idle() calls after button presses stay as well, since the lens, flash and HDR checks all wait for the main looper before reading state.

Two comments have to follow the new layout. The file header describes the controls as a single path, and the helper's comment points to the last test for the meaning of short and long moves, which stops being true once that test is about lens switching. Besides those, only one more JUnit assertion needs importing, for the HDR flag at launch. Nothing outside the tests is affected. What I want from the result is that a failure names its control and the step at which it went wrong.

@@ -3,7 +3,8 @@
  * tests cover four paths: a capture that saves a JPEG and opens ReportFormActivity with the photo
  * path and coordinates, a capture with no fix that only shows a toast and asks for location again,
  * a camera that is created only once both permissions are granted, and the lens, flash, HDR, focus
- * and exposure controls. Each test builds a fresh activity through start(), and whether setFix()
+ * and exposure controls, each on its own and then together after a lens switch. Each test builds a
+ * fresh activity through start(), and whether setFix()
  * runs before or after start() decides if the fix is already known at launch.
  */
 package com.talvalio.reporter.camera
@@ -20,6 +21,7 @@
 import java.io.File
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -58,9 +60,9 @@
     }
 
     /**
-     * Sends a down at downY and an up at upY 10 ms later at the same x. The last test shows how
-     * the preview reads the vertical distance: a 10 px move counts as a tap and a 100 px move as
-     * an exposure swipe.
+     * Sends a down at downY and an up at upY 10 ms later at the same x. The focus and exposure
+     * tests show how the preview reads the vertical distance: a 10 px move counts as a tap and a
+     * 100 px move as an exposure swipe.
      */
     private fun touch(view: View, x: Float, downY: Float, upY: Float) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, downY, 0))
@@ -123,37 +125,55 @@
     }
 
     @Test
-    fun controlsSwitchModeHdrFocusAndExposure() {
+    fun switchButtonTogglesBetweenBackAndFrontLens() {
+        val activity = start(CAMERA, ACCESS_FINE_LOCATION)
+        // The camera opens on the back lens, and every click moves to the other default selector.
+        assertSame(LensSelector.DEFAULT_BACK_CAMERA, activity.camera!!.lensSelector)
+        val front = LensSelector.DEFAULT_FRONT_CAMERA
+        for (expected in listOf(front, LensSelector.DEFAULT_BACK_CAMERA, front)) {
+            activity.binding.btnSwitchCamera.performClick()
+            idle()
+            assertSame(expected, activity.camera!!.lensSelector)
+        }
+    }
+
+    @Test
+    fun flashButtonCyclesThroughModesAndIcons() {
         val activity = start(CAMERA, ACCESS_FINE_LOCATION)
         val binding = activity.binding
-        binding.btnSwitchCamera.performClick()
-        idle()
-        // The switch button starts from the back lens and toggles between the two default
-        // selectors.
-        assertSame(LensSelector.DEFAULT_FRONT_CAMERA, activity.camera!!.lensSelector)
-        binding.btnSwitchCamera.performClick()
-        idle()
-        assertSame(LensSelector.DEFAULT_BACK_CAMERA, activity.camera!!.lensSelector)
-
         val modes = listOf(
             1 to android.R.drawable.ic_menu_compass,
             0 to android.R.drawable.ic_menu_help,
             2 to android.R.drawable.ic_menu_more
         )
         // Each flash click advances the mode in the order 1, 0, 2 and sets the matching icon
-        // resource, which the shadow drawable reports as createdFromResId.
-        for ((mode, icon) in modes) {
+        // resource, which the shadow drawable reports as createdFromResId. The fourth click has to
+        // wrap round to the first mode.
+        for ((mode, icon) in modes + modes.first()) {
             binding.btnFlash.performClick()
             idle()
             assertEquals(mode, activity.imageCapture!!.flashMode)
             assertEquals(icon, shadowOf(binding.btnFlash.drawable).createdFromResId)
         }
-
-        binding.btnFlash.performLongClick()
+    }
+
+    @Test
+    fun longPressOnFlashTurnsHdrOnAndKeepsFlashMode() {
+        val activity = start(CAMERA, ACCESS_FINE_LOCATION)
+        assertFalse(activity.imageCapture!!.hdr)
+        val mode = activity.imageCapture!!.flashMode
+        activity.binding.btnFlash.performLongClick()
         idle()
         assertEquals("HDR: ON", ShadowToast.getTextOfLatestToast())
         assertTrue(activity.imageCapture!!.hdr)
-
+        // The long press must not advance the flash mode as a click does.
+        assertEquals(mode, activity.imageCapture!!.flashMode)
+    }
+
+    @Test
+    fun tapFocusesAtUpPositionAndKeepsExposure() {
+        val activity = start(CAMERA, ACCESS_FINE_LOCATION)
+        val binding = activity.binding
         val preview = binding.previewView
         // The focus point is normalised by the preview size using the up position, so y is
         // 210/height, not 200/height.
@@ -162,14 +182,48 @@
         val point = activity.camera!!.focusAction!!.point
         assertEquals(100f / preview.width, point.x, 1e-6f)
         assertEquals(210f / preview.height, point.y, 1e-6f)
-
-        // Each upward 100 px swipe raises exposure by one, but four swipes stop at +3, so the
-        // index is clamped. Seven downward swipes from +3 stop at -3 for the same reason.
-        repeat(4) { touch(preview, 100f, 300f, 200f) }
-        assertEquals(3, activity.camera!!.exposureIndex)
-        assertEquals("Kecerahan: +3", ShadowToast.getTextOfLatestToast())
-        repeat(7) { touch(preview, 100f, 200f, 300f) }
-        assertEquals(-3, activity.camera!!.exposureIndex)
+        // A tap only focuses, so exposure is still at its starting value.
+        assertEquals(0, activity.camera!!.exposureIndex)
+    }
+
+    @Test
+    fun swipeStepsExposureWithinLimitsWithoutFocusing() {
+        val activity = start(CAMERA, ACCESS_FINE_LOCATION)
+        val preview = activity.binding.previewView
+        // Each upward 100 px swipe raises exposure by one, but the index is clamped at +3, so the
+        // fourth swipe leaves it there.
+        for (expected in listOf(1, 2, 3, 3)) {
+            touch(preview, 100f, 300f, 200f)
+            assertEquals(expected, activity.camera!!.exposureIndex)
+            assertEquals("Kecerahan: +$expected", ShadowToast.getTextOfLatestToast())
+        }
+        // Downward swipes lower it by one each and stop at -3 for the same reason.
+        for (expected in listOf(2, 1, 0, -1, -2, -3, -3)) {
+            touch(preview, 100f, 200f, 300f)
+            assertEquals(expected, activity.camera!!.exposureIndex)
+        }
         assertEquals("Kecerahan: -3", ShadowToast.getTextOfLatestToast())
+        assertNull(activity.camera!!.focusAction)
+    }
+
+    @Test
+    fun controlsStillWorkAfterSwitchingLensAndBack() {
+        val activity = start(CAMERA, ACCESS_FINE_LOCATION)
+        val binding = activity.binding
+        repeat(2) {
+            binding.btnSwitchCamera.performClick()
+            idle()
+        }
+        // Every control has to act on the camera in use after the switches.
+        binding.btnFlash.performClick()
+        idle()
+        assertEquals(1, activity.imageCapture!!.flashMode)
+        binding.btnFlash.performLongClick()
+        idle()
+        assertTrue(activity.imageCapture!!.hdr)
+        touch(binding.previewView, 100f, 200f, 210f)
+        assertNotNull(activity.camera!!.focusAction)
+        touch(binding.previewView, 100f, 300f, 200f)
+        assertEquals(1, activity.camera!!.exposureIndex)
     }
 }
